PtGuideCheck can end in several ways: the guide dialog opens, the host page is refreshed, or nothing happens because a reload is running, the page is not the free page, the guide layout is hidden or there is no bot model. The code that starts a check cannot tell these apart, and most of them are decided only later, on the layout's message queue. Let that code optionally learn how a check ended, with a distinct result for each case, so it can decide whether to check again. Existing uses must keep working unchanged.

The check is a `() -> Unit`, so whoever invokes it gets nothing back. Most of the decision runs inside `layout.post`, after `invoke` has returned. Inside that block, a running reload, a parent that is not on the free page and a guide layout that is not shown all lead to a bare `return@post`. A null `botModel.value` ends the same way, because `?.run` simply skips its block.

These silent endings do not mean the same thing to the code that started the check. A running reload is temporary, and checking again afterwards may well open the guide. A home fragment that is not on the free page is a different situation, and a missing bot model is different again. Today all of them look exactly like a check that has not run yet.

Returning a value from `invoke` would not help. The posted block has not run when `invoke` returns, so the only honest return value would be "pending", and changing the function type could break places that pass the object as a `() -> Unit`. A callback fits better, since the guide dialog here already takes lambdas for what happens to it. I add `onOutcome` as a second constructor parameter with an empty default, so `PtGuideCheck(fragment)` still compiles and behaves as it does now.

For the value passed to the callback I prefer an enum to a boolean. A boolean could say whether something happened, but it would merge the reload case with the other three quiet endings, and the reload case is the one worth retrying. The `Outcome` enum therefore has one constant per ending: `GUIDE_SHOWN`, `HOST_REFRESHED`, `RELOADING`, `NOT_FREE_PAGE`, `GUIDE_HIDDEN` and `NO_BOT_MODEL`. It is nested in the class because it has no meaning outside this check.

Take a check whose posted block runs while `isReloading.value` is `true`. At present the block returns and leaves no trace. With the callback it calls `onOutcome(Outcome.RELOADING)` and then returns, still without a dialog or a refresh. Now take a check that passes the three conditions and finds a bot model whose `isShow` is `false`. At present it calls `fragment.refreshHostPage()` and says nothing more. Afterwards it makes the same call and then reports `HOST_REFRESHED`.

The null bot model needs a little more than an extra call. I could hang an elvis operator on the end of the `?.run` block, but that would also fire if the block itself ever evaluated to null, which is easy to break later. Instead I read `botModel.value` into a local, report `NO_BOT_MODEL` and return when it is null, and otherwise call `run` on the local. The block keeps the same receiver, so `isShow` and the dialog arguments resolve as before.

Timing deserves care. When the guide layout is missing, the refresh happens directly inside `invoke`, so `HOST_REFRESHED` arrives before `invoke` returns. Every other report comes from the posted block. If that block never runs, no outcome is reported, and the comment on the parameter should say so rather than promise a call every time. I report after the action, so a receiver that reacts to `HOST_REFRESHED` does so once `refreshHostPage` has been called.

`GUIDE_SHOWN` has a limit as well. It is reported once `BotGuideDialog.show` has returned, so it means the dialog was requested. It says nothing about whether the user later skips or clicks the guide, and the existing UMS actions remain the record of that. I state this next to the constant so nobody reads more into it.

A test should cover each of the six endings and assert that exactly one outcome arrives for each. It should also pin the order of the conditions: with a reload running and a null bot model together, the result must be `RELOADING`. The case of a missing layout should confirm that the outcome arrives without draining the message queue. Finally, a check built with only the fragment should still refresh the host page when `isShow` is `false`.

@@ -2,7 +2,7 @@
  * Decides whether to show the bot guide dialog or refresh the host page, using reload state and
  * the bot model from the fragment's view model. The checks run later on the layout's message
  * queue, so they see state at that time, not at invocation; each guide callback reports a UMS
- * action carrying the bot's target URL.
+ * action carrying the bot's target URL. How a check ended goes to an optional callback.
  */
 package com.liulishuo.overlord.learning.home.mode.course
 
@@ -17,8 +17,28 @@
 
 // Shows the bot guide once the guide layout is laid out; otherwise refreshes the host page.
 internal class PtGuideCheck(
-    private val fragment: CourseFragment
+    private val fragment: CourseFragment,
+    // Called once when a check ends: inside invoke() if the guide layout is missing, otherwise
+    // from the posted block. If that block never runs, nothing is reported.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : () -> Unit {
+    // The ways a check can end. All but the first two leave the page as it was.
+    enum class Outcome {
+        // The dialog was requested; whether the user skips or clicks it is not covered here.
+        GUIDE_SHOWN,
+
+        HOST_REFRESHED,
+
+        // A reload was in progress, so a later check may end differently.
+        RELOADING,
+
+        NOT_FREE_PAGE,
+
+        GUIDE_HIDDEN,
+
+        NO_BOT_MODEL
+    }
+
     override fun invoke() {
         // fragment.view!! throws if the view is gone, and a missing llPTGuide falls through to the
         // refresh branch.
@@ -28,20 +48,28 @@
                 // While a reload is in progress the check ends with neither a dialog nor a
                 // refresh.
                 if (fragment.viewModel.isReloading.value == true) {
+                    onOutcome(Outcome.RELOADING)
                     return@post
                 }
                 val homeFragment = fragment.parentFragment as? LearningHomeFragment
                 // Goes on only if the parent is not a LearningHomeFragment or reports the free
                 // page, and then only while the guide is shown.
                 if (homeFragment != null && !homeFragment.isFreePage()) {
+                    onOutcome(Outcome.NOT_FREE_PAGE)
                     return@post
                 }
                 val guideLayout = fragment.view!!.findViewById<LinearLayout>(R.id.llPTGuide)
                 if (guideLayout != null && !guideLayout.isShown) {
+                    onOutcome(Outcome.GUIDE_HIDDEN)
                     return@post
                 }
-                // A null bot model also ends the check with nothing done.
-                fragment.viewModel.botModel.value?.run {
+                // A null bot model also ends the check with neither a dialog nor a refresh.
+                val botModel = fragment.viewModel.botModel.value
+                if (botModel == null) {
+                    onOutcome(Outcome.NO_BOT_MODEL)
+                    return@post
+                }
+                botModel.run {
                     if (isShow) {
                         LearningLogger.d("CourseFragment", "bot guide show if need")
                         BotGuideDialog.show(
@@ -63,13 +91,16 @@
                                 targetUrl.openUrl(fragment.requireContext())
                             }
                         )
+                        onOutcome(Outcome.GUIDE_SHOWN)
                     } else {
                         fragment.refreshHostPage()
+                        onOutcome(Outcome.HOST_REFRESHED)
                     }
                 }
             }
         } else {
             fragment.refreshHostPage()
+            onOutcome(Outcome.HOST_REFRESHED)
         }
     }
 }
